A motion listener installed with message type 8, or taken from a SphericalGLSurfaceView with type 10000, hears nothing until the next camera motion arrives. Camera motion samples can be sparse, so a view attached mid-playback can show the wrong orientation for a long time. A newly installed listener should get the latest known orientation at once, unless motion has been reset since then.

Today the class only forwards. onCameraMotion passes timeUs and rotation to secondaryMotionListener and then to motionListener, and keeps nothing. handleMessage only assigns the slots. So a listener set by type 8, or by type 10000 through view.getCameraMotionListener(), starts with no orientation. It stays that way until the next onCameraMotion call. Camera motion usually comes from a metadata track, probably much sparser than video frames. A view swapped in between two samples can therefore render with a default orientation for a visible stretch. The composite is the one place that sees every motion and every swap, so it is where the latest orientation should be kept.

I want to remember the last motion, both the time and a copy of the rotation, inside onCameraMotion. Whenever handleMessage puts a non-null listener into either motion slot, it will replay that motion to that listener only. onCameraMotionReset clears the stored rotation, because after a reset the old orientation is no longer valid and replaying it would undo the reset. I considered replaying to both listeners on every swap. That would hand a duplicate sample to a listener that has already seen it, so the replay goes only to the slot that just changed. The frame-metadata slots are left alone, since a frame callback describes one frame and has no lasting state worth replaying.

The rotation array is copied when it is stored. The caller may reuse its buffer, and a stored reference could change later. The replay also hands out a fresh clone, so a listener that writes into the array cannot corrupt the stored copy. A small private helper does the replay, so case 8 and the non-null branch of case 10000 share the same check. That check requires both a non-null listener and a stored rotation. A null message, or a null view, still just empties the slots and replays nothing. Callbacks and handleMessage probably run on the same playback thread, as the existing read-into-local pattern assumes. The helper reads lastRotation into a local in the same way.

Take an example. First onCameraMotion(1000000, r) arrives, then type 8 installs listener L. Today L gets nothing until the next motion. With the change, L gets onCameraMotion(1000000, a copy of r) at once. If onCameraMotionReset arrives between those two steps, L gets nothing, as it does today. A type 10000 message with a view whose motion listener is V replays to V only, and motionListener does not get a second copy.

A test should pin down several things. The replay happens on type 8 and type 10000. It carries the stored time and equal rotation values, in a different array instance. No replay happens before any motion, after a reset, or when the new listener is null. Changing the caller's array after the call does not change what is replayed later.

@@ -39,8 +39,17 @@
     if (videoListener != null) videoListener.onVideoFrameAboutToBeRendered(timeUs, releaseTime, format, mediaFormat);
   }
 
+  /**
+   * Copy of the last rotation passed to onCameraMotion, replayed to a motion listener when it is
+   * swapped in. Null until the first motion and again after onCameraMotionReset.
+   */
+  private float[] lastRotation;
+  private long lastMotionTimeUs;
+
   @Override
   public final void onCameraMotion(long timeUs, float[] rotation) {
+    this.lastMotionTimeUs = timeUs;
+    this.lastRotation = rotation.clone();
     CameraMotionListener secondaryMotionListener = this.secondaryMotionListener;
     if (secondaryMotionListener != null) secondaryMotionListener.onCameraMotion(timeUs, rotation);
     CameraMotionListener motionListener = this.motionListener;
@@ -57,6 +66,7 @@
         break;
       case 8:
         this.motionListener = (CameraMotionListener) message;
+        replayLastMotion(this.motionListener);
         break;
       case 10000:
         SphericalGLSurfaceView view = (SphericalGLSurfaceView) message;
@@ -68,13 +78,21 @@
         } else {
           this.frameMetadataListener = view.getVideoFrameMetadataListener();
           this.secondaryMotionListener = view.getCameraMotionListener();
+          replayLastMotion(this.secondaryMotionListener);
         }
         break;
     }
   }
 
+  /** Gives a newly installed motion listener the last known orientation, if there is one. */
+  private void replayLastMotion(CameraMotionListener listener) {
+    float[] lastRotation = this.lastRotation;
+    if (listener != null && lastRotation != null) listener.onCameraMotion(lastMotionTimeUs, lastRotation.clone());
+  }
+
   @Override
   public final void onCameraMotionReset() {
+    this.lastRotation = null;
     CameraMotionListener secondaryMotionListener = this.secondaryMotionListener;
     if (secondaryMotionListener != null) secondaryMotionListener.onCameraMotionReset();
     CameraMotionListener motionListener = this.motionListener;
